A user who is blocked and later suspended can't be unblocked: their row shows the unavailable label on a disabled button. Let people lift an existing block on a suspended account, while still preventing new blocks on suspended accounts, so nobody is stuck on the list.

In bindItem, the button's state depends first on item.suspended. When that is true, followButton is disabled and gets the block_user_unavailable text, and isBlocked is never consulted. The unavailable state makes sense for someone who is not blocked, since there is little point in offering a new block on a suspended account. It also catches users who are already blocked, though, and hides both the fact that they are blocked and the only control for undoing it. BlackListFragment builds this adapter with itself as the listener, and that screen probably lists mostly blocked users, so this is where the gap matters.

I want the unavailable state to require both conditions: the user is suspended and is not currently blocked. A suspended user who is blocked then goes through the existing else branch, which already sets the checked state and a click listener that passes the item to onToggleClick. Enabling the button for every suspended user would be simpler, but it would also offer new blocks, which the present code deliberately withholds. A separate branch for suspended, blocked users would only repeat the else branch.

Take a user with suspended = true and isBlocked = true. Today isEnabled becomes false and the unavailable text is shown. With the new condition, isEnabled is true, isChecked is true, and a tap should reach unblockUser. With suspended = true and isBlocked = false, the button is still disabled with the unavailable text. A null isBlocked counts as not blocked, so a suspended user with null also stays unavailable, and a user who is not suspended still shows as unchecked.

Once the block is lifted and the row is bound again with isBlocked = false, the button becomes unavailable, so the suspended user can't be blocked again from there. That relies on the list being refreshed after an unblock, which still has to be checked, as does whether the server accepts an unblock for a suspended account. A test should pin down the combinations of suspended and isBlocked, including null, and check that tapping a suspended, blocked row calls unblockUser. The header comment describes the old rule for suspended users, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a user list in which each row's toggle button blocks or unblocks that user. The adapter
  * passes its Listener to every BlockUserViewHolder it creates. The holder sets the button's colour
  * and labels once, in init. On each bind, it disables the button and shows the unavailable label
- * for suspended users. For other users, it sets the checked state from isBlocked and sends taps to
- * unblockUser or blockUser. The listener returned by createClickListener does nothing, so only the
- * button reacts.
+ * for suspended users who are not blocked. For everyone else, including suspended users who are
+ * already blocked, it sets the checked state from isBlocked and sends taps to unblockUser or
+ * blockUser. The listener returned by createClickListener does nothing, so only the button reacts.
  */
 package com.solnovan.ui.adapter
 
@@ -66,15 +66,16 @@
             // previous bind of this recycled holder set.
             item ?: return
 
-            val isSuspended = item.suspended == true
-            binding.followButton.isEnabled = !isSuspended
+            // A null isBlocked counts as not blocked, which matches onToggleClick.
+            val isBlocked = item.isBlocked == true
+            // A suspended user can't be newly blocked, but an existing block can still be lifted.
+            val isUnavailable = item.suspended == true && !isBlocked
+            binding.followButton.isEnabled = !isUnavailable
 
-            if (isSuspended) {
+            if (isUnavailable) {
                 binding.followButton.text = getString(R.string.block_user_unavailable)
             } else {
-                // A null isBlocked shows as unchecked, which matches onToggleClick treating null
-                // as not blocked.
-                binding.followButton.isChecked = item.isBlocked ?: false
+                binding.followButton.isChecked = isBlocked
                 binding.followButton.setOnClickListener { view ->
                     onToggleClick(item, this@BlockUserViewHolder, view)
                 }
